The splash adapter loses track of which load and which splash object it is serving. If destory runs while SDK init is still pending, a late init success still creates and loads a new splash ad. A second load replaces the previous splash object without destroying it. That old object keeps calling back into the adapter and can report load, display or dismiss events for an ad that is no longer current. A load can report its result more than once, and a splash can be shown or dismissed twice.

Each load should own its lifecycle. Superseded work must be released and must stay silent, and every outcome should reach the mediation layer once.

Today a load sets mPlacementId, calls ZDravivanInitManager.init, and from onSuccess calls requestAd. requestAd assigns a fresh SplashAd to the splashAd field and registers the adapter itself as its listener with setAdListener(this). destory destroys whatever object is in the field and nulls it. None of these steps records which load it belongs to, so three kinds of stray work can reach the mediation listeners.

The first comes from the init callback. It is asynchronous and holds no reference to the load that started it. If destory runs while init is still pending, onSuccess still calls requestAd. That creates a new SplashAd on an adapter the mediation layer has already thrown away, loads it, and later calls mLoadListener.onAdCacheLoaded. The object is never destroyed, because destory has already run.

The second comes from repeated loads. requestAd overwrites splashAd without destroying the previous object, and that previous object still has this adapter as its listener. Its onAdLoadSuccess, onAdClosed and the other callbacks land in the same public methods as the current object's, and nothing can tell them apart. The placementId argument does not help, because both objects use the same id.

The third is duplicate outcomes. The load listener can hear from the empty-id branch, the init onError, the outer catch, the catch in requestAd, and the SDK's own onAdLoadSuccess or onAdLoadFailed. If loadAd fires a synchronous failure and then throws, the listener gets two errors. show can also be called twice. isAdReady checks only the id, the field and splashAd.isReady(), so a second show depends entirely on the SDK refusing.

My plan is to give the adapter a load generation, an int that every load and every destory increments. The load captures its value in a final local before the try block, so the init callback and both catch paths can use it. onSuccess compares it with the current value and returns with a log line when they differ. That closes the late-init hole without needing to cancel init, which the init manager probably does not support anyway.

For the splash object itself I bind the listener to the object instead of the adapter. requestAd registers a small anonymous SplashAdListener that remembers the SplashAd it was created for. Each callback is forwarded to the adapter's existing public method only if that object is still the one in splashAd. A separate releaseSplashAd nulls the field first and then calls destory on the old object, so anything the SDK fires during its own teardown already counts as stale. Every load calls releaseSplashAd at its start and destory calls it too. A superseded object is therefore destroyed and silenced the moment a newer load or a destory begins.

I considered filtering on the placementId passed to each callback instead. Every object this adapter creates uses the same mPlacementId, so that comparison cannot tell an old object from the current one. Object identity can, and it needs no cooperation from the SDK. I also keep the class implementing SplashAdListener and leave its six public callback methods as they are. The type and those methods may be relied on elsewhere, and the forwarder simply calls into them.

For the load outcome I add a mLoadResultSent flag, which each load resets. A notifyLoadError helper takes the generation, sends the 206 report and the onAdLoadError call only while that generation is current and no result has gone out yet, and then sets the flag. The empty-id branch, the init onError, both catch blocks and onAdLoadFailed all go through it. onAdLoadSuccess checks and sets the same flag before its 205 report and onAdCacheLoaded. The report texts and error codes stay exactly as they were, so the empty id still ends with code "" and the message about the empty PLACEMENT_ID. The only difference is that the report and the listener call are now skipped together when the load is stale or already answered.

Showing gets a mShown flag, which each load resets and show sets just before splashAd.showAd(). A splash is one-shot, so isAdReady returns false once it is set. A second show takes its own early branch: it reports 208 with "already shown" and calls onSplashAdShowFail(null), the same way the not-ready branch does. Code 202 is still reported first on every attempt, so the comment on that line stays true. Dismissal gets a mClosed flag, which limits onSplashAdDismiss to once per load. A splash screen that sees two dismissals may well move on twice.

Some edge cases need care. Callbacks after destory are dropped because splashAd is null and no forwarder's object can match it. destory before any load just increments the generation, and releaseSplashAd does nothing when the field is null, so running it twice stays safe. The outer catch in loadCustomNetworkAd now uses the generation declared before the try, and that generation is still current inside the same call, so its report and listener call behave as before. Display and click events are not deduplicated. Nothing in the present code suggests they repeat, and the forwarder already blocks the stale ones.

Threading matters too. The SDK and init callbacks probably arrive on the main thread, like the mediation calls. If they do not, these plain fields would need synchronization. That still has to be checked against the init manager, but the present code already shares splashAd without any locking, so I keep to that assumption.

Here is a first example under the current code. A load of placement "p1" starts init, destory runs, and then init succeeds. requestAd builds SplashAd("p1"), loads it, and onAdLoadSuccess reports 205 and calls onAdCacheLoaded on a destroyed adapter. Under the new code the load captures generation 1 and destory raises it to 2. onSuccess sees 1 differ from 2, logs the stale init and returns, so no object is created and no report or listener call happens.

A second example has two loads on the same adapter. Today the second requestAd replaces the field while the first object is still alive and attached to this adapter, and both objects' closes reach onSplashAdDismiss. Under the new code the second load calls releaseSplashAd at its start, which clears the field and destroys the first object. Any later callback from it fails the identity check in its forwarder and is only logged.

A test should cover several points. With a fake init that completes after destory, no SplashAd is created and the load listener is untouched. After two loads, callbacks from the first object do not reach the listeners, and the first object has been destroyed. A load failure followed by a thrown exception produces exactly one onAdLoadError. A second show yields onSplashAdShowFail and never a second showAd call. Two closes produce one onSplashAdDismiss. isAdReady returns false after show and after destory.

@@ -32,13 +32,37 @@
 public class SplashAdapter extends CustomSplashAdapter implements SplashAdListener {
     private String mPlacementId;
     /**
-     * Created on each successful init and set to null by destory; while it is null isAdReady
-     * returns false.
+     * Created on each successful init of the current load and set to null by destory or by the
+     * next load, which also destroy it; while it is null isAdReady returns false.
      */
     private SplashAd splashAd;
+    /**
+     * Bumped by every load and by destory. Init callbacks carry the value they were started with
+     * and are dropped once it no longer matches, so a late init never creates a splash object.
+     */
+    private int mLoadGeneration;
+    /**
+     * Set once the current load has reported a success or an error to the load listener.
+     */
+    private boolean mLoadResultSent;
+    /**
+     * Set when the current splash object has been handed to showAd; a splash is shown only once.
+     */
+    private boolean mShown;
+    /**
+     * Set once the dismiss for the current splash object has been forwarded.
+     */
+    private boolean mClosed;
 
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtras, Map<String, Object> localParams) {
+        // Every load starts a new generation and releases the splash object of the previous one,
+        // so nothing left over from an earlier load can reach the listeners of this one.
+        final int generation = ++mLoadGeneration;
+        mLoadResultSent = false;
+        mShown = false;
+        mClosed = false;
+        releaseSplashAd();
         try {
             //广告位id
             mPlacementId = (String) serverExtras.get(PLACEMENT_ID);
@@ -49,18 +73,20 @@
             // started.
             if (TextUtils.isEmpty(mPlacementId)) {
                 String msg = "loadCustomNetworkAd, PLACEMENT_ID is empty";
-                AdsUtil.reportErrorEventWithAdapter(mPlacementId, 206, 6, ADAPTER_PLAT, msg);
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError("", msg);
-                }
+                notifyLoadError(generation, "", msg);
                 return;
             }
 
-            // requestAd runs only from onSuccess, so no splash object is created when init fails.
+            // requestAd runs only from onSuccess of the load that is still current, so no splash
+            // object is created when init fails or when a newer load or destory came first.
             ZDravivanInitManager.getInstance().init(context, true, new InitCallback() {
                 @Override
                 public void onSuccess() {
-                    requestAd();
+                    if (generation != mLoadGeneration) {
+                        AdLog.getSingleton().LogD("[TopOnAdapter] init finished for a stale load, mPlacementId = " + mPlacementId);
+                        return;
+                    }
+                    requestAd(generation);
                 }
 
                 @Override
@@ -71,37 +97,116 @@
                         errorCode = "" + error.getErrorCode();
                         errorMsg = error.getErrorMessage();
                     }
-                    AdsUtil.reportErrorEventWithAdapter(mPlacementId, 206, 6, ADAPTER_PLAT, errorMsg);
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdLoadError(errorCode, errorMsg);
-                    }
+                    notifyLoadError(generation, errorCode, errorMsg);
                 }
             });
 
         } catch (Exception e) {
             String errorMsg = "Unkown exception:" + e.getMessage();
             DeveloperLog.LogD("loadCustomNetworkAd, Exception = " + e);
-            AdsUtil.reportErrorEventWithAdapter(mPlacementId, 206, 6, ADAPTER_PLAT, errorMsg);
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", errorMsg);
-            }
-        }
-    }
-
-    private void requestAd() {
+            notifyLoadError(generation, "", errorMsg);
+        }
+    }
+
+    private void requestAd(int generation) {
         try {
-            // Each request builds a new splash object, and the listener is attached before loadAd
-            // so the load callbacks reach this adapter.
-            splashAd = new SplashAd(mPlacementId);
-            splashAd.setAdListener(this);
-            splashAd.loadAd();
+            // Each request builds a new splash object (the previous one was destroyed when this
+            // load started), and the listener is attached before loadAd so the load callbacks
+            // reach this adapter. The listener is bound to this object, so events from an older
+            // one are dropped.
+            SplashAd ad = new SplashAd(mPlacementId);
+            splashAd = ad;
+            ad.setAdListener(createForwarder(ad));
+            ad.loadAd();
         } catch (Exception e) {
             String errorMsg = "Exception: " + e.getMessage();
-            AdsUtil.reportErrorEventWithAdapter(mPlacementId, 206, 6, ADAPTER_PLAT, errorMsg);
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", errorMsg);
-            }
-        }
+            notifyLoadError(generation, "", errorMsg);
+        }
+    }
+
+    /**
+     * Clears the field before destroying the old object, so any event it fires while being
+     * destroyed already counts as stale.
+     */
+    private void releaseSplashAd() {
+        if (splashAd != null) {
+            SplashAd old = splashAd;
+            splashAd = null;
+            old.destory();
+        }
+    }
+
+    /**
+     * Reports a load error at most once per load, and only while that load is still current.
+     */
+    private void notifyLoadError(int generation, String code, String msg) {
+        if (generation != mLoadGeneration || mLoadResultSent) {
+            return;
+        }
+        mLoadResultSent = true;
+        AdsUtil.reportErrorEventWithAdapter(mPlacementId, 206, 6, ADAPTER_PLAT, msg);
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadError(code, msg);
+        }
+    }
+
+    private boolean isCurrent(SplashAd ad, String event) {
+        if (ad == splashAd) {
+            return true;
+        }
+        AdLog.getSingleton().LogD("[TopOnAdapter] " + event + " from a released splash ad ignored, mPlacementId = " + mPlacementId);
+        return false;
+    }
+
+    /**
+     * Wraps this adapter as the listener of one splash object. Events are forwarded only while
+     * that object is still the current one, so a destroyed or replaced object cannot report into
+     * the listeners of a later load.
+     */
+    private SplashAdListener createForwarder(final SplashAd ad) {
+        return new SplashAdListener() {
+            @Override
+            public void onAdLoadSuccess(String placementId) {
+                if (isCurrent(ad, "onAdLoadSuccess")) {
+                    SplashAdapter.this.onAdLoadSuccess(placementId);
+                }
+            }
+
+            @Override
+            public void onAdLoadFailed(String placementId, Error error) {
+                if (isCurrent(ad, "onAdLoadFailed")) {
+                    SplashAdapter.this.onAdLoadFailed(placementId, error);
+                }
+            }
+
+            @Override
+            public void onAdDisplayed(String placementId) {
+                if (isCurrent(ad, "onAdDisplayed")) {
+                    SplashAdapter.this.onAdDisplayed(placementId);
+                }
+            }
+
+            @Override
+            public void onAdDisplayFailed(String placementId, Error error) {
+                if (isCurrent(ad, "onAdDisplayFailed")) {
+                    SplashAdapter.this.onAdDisplayFailed(placementId, error);
+                }
+            }
+
+            @Override
+            public void onAdClicked(String placementId) {
+                if (isCurrent(ad, "onAdClicked")) {
+                    SplashAdapter.this.onAdClicked(placementId);
+                }
+            }
+
+            @Override
+            public void onAdClosed(String placementId) {
+                if (isCurrent(ad, "onAdClosed")) {
+                    SplashAdapter.this.onAdClosed(placementId);
+                }
+            }
+        };
     }
 
     /**
@@ -117,6 +222,10 @@
         if (splashAd == null) {
             return false;
         }
+        // A splash is one-shot: once handed to showAd it no longer counts as ready.
+        if (mShown) {
+            return false;
+        }
         return splashAd.isReady();
     }
 
@@ -125,6 +234,13 @@
         // Code 202 is reported on every show attempt, ready or not.
         AdsUtil.reportEventWithAdapter(mPlacementId, 202, 6, ADAPTER_PLAT);
         AdLog.getSingleton().LogD("[TopOnAdapter] showAd, adPlacementId = " + mPlacementId);
+        if (mShown) {
+            AdsUtil.reportErrorEventWithAdapter(mPlacementId, 208, 6, ADAPTER_PLAT, "already shown");
+            if (mImpressionListener != null) {
+                mImpressionListener.onSplashAdShowFail(null);
+            }
+            return;
+        }
         if (!isAdReady()) {
             AdsUtil.reportErrorEventWithAdapter(mPlacementId, 208, 6, ADAPTER_PLAT, "not ready");
             if (mImpressionListener != null) {
@@ -136,18 +252,18 @@
         }
         // The activity and container passed to show are not handed to the SDK; showAd takes no
         // arguments.
+        mShown = true;
         splashAd.showAd();
     }
 
 
     @Override
     public void destory() {
-        // The null check lets destory run twice or before any load, and clearing the field makes
-        // isAdReady return false afterwards.
-        if (splashAd != null) {
-            splashAd.destory();
-            splashAd = null;
-        }
+        // Bumping the generation drops an init that is still running, and releasing the splash
+        // object drops its later events. Both are safe to run twice or before any load, and
+        // clearing the field makes isAdReady return false afterwards.
+        mLoadGeneration++;
+        releaseSplashAd();
     }
 
     @Override
@@ -167,6 +283,11 @@
 
     @Override
     public void onAdLoadSuccess(String placementId) {
+        // Only the first result of a load reaches the mediation layer.
+        if (mLoadResultSent) {
+            return;
+        }
+        mLoadResultSent = true;
         AdsUtil.reportEventWithAdapter(mPlacementId, 205, 6, ADAPTER_PLAT);
         AdLog.getSingleton().LogD("[TopOnAdapter] onAdLoadSuccess, placementId = " + placementId);
         if (mLoadListener != null) {
@@ -184,11 +305,8 @@
             code = error.getCode() + "";
             msg = error.getMessage();
         }
-        AdsUtil.reportErrorEventWithAdapter(mPlacementId, 206, 6, ADAPTER_PLAT, msg);
         AdLog.getSingleton().LogD("[TopOnAdapter] onAdLoadFailed, placementId = " + placementId + " error = " + error);
-        if (mLoadListener != null) {
-            mLoadListener.onAdLoadError(code, msg);
-        }
+        notifyLoadError(mLoadGeneration, code, msg);
     }
 
     @Override
@@ -225,7 +343,11 @@
 
     @Override
     public void onAdClosed(String placementId) {
-        // Closing is forwarded as a dismiss with no report code.
+        // Closing is forwarded as a dismiss with no report code, at most once per load.
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
         if (mImpressionListener != null) {
             mImpressionListener.onSplashAdDismiss();
         }
